When an AND composition meets a predicate with an empty result, it returns empty at once, even if a later predicate would return false. The same predicates in another order therefore give a different answer: false first gives false, empty first gives empty. Callers who need an answer that does not depend on order have no way to ask for it. Let them choose, per composition, that a false anywhere makes the result false, with empty returned only when nothing is false. Existing compositions must behave exactly as today.

The loop in `invoke` treats empty and false as equally final: whichever comes first in list order ends the evaluation. The `UndefinedPredicate` branch returns `Optional.empty()` immediately, and so does the `r.isEmpty()` check on an evaluated result. For false that is right, because nothing later can rescue an AND. For empty it is only a choice: an unknown operand does not decide the result while a false may still follow, so the answer depends on how the list happens to be ordered.

Take two ordinary predicates `a` and `b` and an argument for which `a` returns empty and `b` returns false. Today the list `[a, b]` returns empty and never calls `b`, while `[b, a]` returns false and never calls `a`. With the new behaviour switched on, `[a, b]` notes the empty result, goes on to `b` and returns false, and `[b, a]` still returns false at its first element. If `b` returns true instead, both orders reach the end and return empty, because one operand stays unknown.

I make this a constructor parameter, `falseOverEmpty`, which defaults to false. Switching every composition over would alter results that callers may rely on, and it would also run predicates that today are skipped after an empty one. Logic.kt constructs the class with only the named argument `predicates`, so that call compiles unchanged and keeps today's behaviour. Sorting the list so that likely false predicates come first would not help, since whether an ordinary predicate is false depends on the argument.

Inside the loop I need one local flag, `hasEmpty`. When the option is on, an empty result sets the flag and the loop continues; when it is off, the early returns stay where they are and the flag is never set. For an `UndefinedPredicate` entry I move straight to the next element, so the type check still settles that entry without invoking it. A false result, or a `FalsePredicate` entry, keeps returning at once in both modes, so false still short-circuits.

The two cached fields need care. Storing false in `_fastResult` for a `FalsePredicate` fits the new mode well, because such an entry then decides the answer for every argument, wherever it stands. `_checkFastResult` is different: today it is cleared after a full pass, on the grounds that such a pass found no False or Undefined entry. With the option on, a full pass can include an `UndefinedPredicate`, so that reasoning fails. I therefore clear the field only when the pass ends without any empty result. The price is that the cheap type checks repeat on later calls after a pass with an empty result.

The option is a readable property rather than a private one. Logic.kt has a branch for `is AndPredicate`, which probably merges nested compositions into a single list. If it does, a composition with the option on would lose it when merged, because the merged one is built from `predicates` alone. Nothing sets the option yet, so no present result changes, but that branch has to be checked before anyone relies on the option in nested expressions.

Tests should pin down both orders of an empty and a false predicate, with the option on and off, and confirm that with it off the predicate after an empty one is not invoked. With it on, `[UndefinedPredicate, b]` should return false when `b` is false and empty when `b` is true, and should do so again on a second call to the same instance. An empty list should return empty in either mode.

@@ -15,9 +15,18 @@
  *
  * Other cases -- short circuit evaluation, according to their order
  *
+ * By default, the first empty result ends the evaluation, so the order of the predicates decides
+ * between empty and false. With [falseOverEmpty] set, only false ends the evaluation early: the
+ * result is false if any predicate is false, empty if none is false but some are empty, and true
+ * otherwise.
+ *
  * @param predicates predicates, for composition
+ * @param falseOverEmpty whether a false predicate prevails over an empty one that precedes it
  */
-internal class AndPredicate<Arg>(predicates: ImmutableList<Predicate<Arg>>) : Predicate<Arg> {
+internal class AndPredicate<Arg>(
+    predicates: ImmutableList<Predicate<Arg>>,
+    val falseOverEmpty: Boolean = false
+) : Predicate<Arg> {
 
     var predicates: ImmutableList<Predicate<Arg>> = predicates
 
@@ -26,34 +35,45 @@
 
     /**
      * A cached short-circuit result wins over everything, so arg is not evaluated again. An empty
-     * list yields empty, not true.
+     * list yields empty, not true, whether or not [falseOverEmpty] is set.
      */
     override fun invoke(arg: Arg): Optional<Boolean> =
         _fastResult
             ?: if (predicates.isEmpty()) Optional.empty()
             else {
+                // Only ever set with falseOverEmpty; otherwise the first empty result returns.
+                var hasEmpty = false
                 predicates.forEach { p ->
                     if (_checkFastResult) {
                         // The type checks run in list order. A predicate evaluated earlier that
-                        // returns false or empty exits uncached, before a later False or Undefined
-                        // entry is reached.
+                        // returns false (or empty, unless falseOverEmpty is set) exits uncached,
+                        // before a later False or Undefined entry is reached.
                         if (p is FalsePredicate) {
                             _fastResult = Optional.false_()
                             return Optional.false_()
                         } else if (p is UndefinedPredicate) {
-                            return Optional.empty()
+                            if (!falseOverEmpty) return Optional.empty()
+                            hasEmpty = true
+                            return@forEach
                         }
                     }
                     // Results from evaluated predicates are never cached, because they depend on
                     // arg.
                     p(arg).also { r ->
-                        if (r.isEmpty()) return Optional.empty()
-                        else if (!r.get()) return Optional.false_()
+                        if (r.isEmpty()) {
+                            if (!falseOverEmpty) return Optional.empty()
+                            hasEmpty = true
+                        } else if (!r.get()) return Optional.false_()
                     }
                 }
-                // A full pass found no False or Undefined entry, so later calls skip the type
-                // checks.
-                _checkFastResult = false
-                Optional.true_()
+                if (hasEmpty) {
+                    // The pass may have met an Undefined entry, so the type checks stay on.
+                    Optional.empty()
+                } else {
+                    // A full pass found no False or Undefined entry, so later calls skip the type
+                    // checks.
+                    _checkFastResult = false
+                    Optional.true_()
+                }
             }
 }
